The Discover tab tests cover reconnection only after a failed page load. A tab that reloads on every reconnection, throwing away a page the user is already reading, would go unnoticed. Cover the case where the network drops and returns without any load error.

The existing test offlineErrorShowsFailureAndReconnectionReloads takes the active network away, refreshes NetworkMonitor, and then calls handleLoadError, so loadFailed is true before the network comes back. As its name says, it is about a reload that follows an error. Nothing in it separates "reload because the load failed" from "reload because the network is back". A fragment that ignored loadFailed and reloaded on each reconnection would satisfy it just as well, and a user on a flaky connection would lose their place in a page that had loaded fine.

I want a second scenario with the same loss of network but no call to handleLoadError. The test opens the tab, reports the page finished through the WebView's client, goes offline, and checks that loadFailed is still false. To detect a reload I load about:blank as a marker before reconnecting. Without the marker, lastLoadedUrl would probably be pageUrl whether or not the fragment reloaded, so the assertion would prove nothing. With it, a fragment that reloads unconditionally leaves pageUrl in lastLoadedUrl and fails, while one that respects loadFailed leaves about:blank and passes.

Both scenarios need the same steps to go offline: fetch the ConnectivityManager, set its active network info to null, call updateState() and idle the main looper. I could copy those lines into the new test, but if the two sequences drifted apart, the tests would no longer differ only in the load error. A small goOffline helper next to idle keeps them identical, and the existing test performs the same calls in the same order through it. Extending the existing test instead would mix two opposite expectations and would start the second one from a fragment that had already failed.

The new test assumes that the fragment consults loadFailed when the network returns. The flag's existence makes that probable, but it still has to be checked against the fragment. I also leave failedLayout out of the new test, because whether the tab shows anything merely for being offline is a separate question. What it should pin down is narrow: no load error means no flag, and no flag means no reload after the 100 ms idle.

@@ -46,6 +46,14 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun goOffline() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        NetworkMonitor.instance!!.updateState()
+        idle()
+    }
+
     /** Starts the app's home screen and taps the nav bar's Discover entry. */
     private fun openDiscoverTab(): DiscoverFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -72,15 +80,25 @@
     }
 
     @Test
+    fun reconnectionLeavesALoadedPageAlone() {
+        val fragment = openDiscoverTab()
+        val webView = fragment.binding.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl)
+        // The network goes away and comes back, with no load error in between.
+        goOffline()
+        assertFalse(fragment.loadFailed)
+        webView.loadUrl("about:blank")
+        NetworkMonitor.instance!!.updateState(true)
+        idle(100)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun offlineErrorShowsFailureAndReconnectionReloads() {
         val fragment = openDiscoverTab()
         val webView = fragment.binding.webView
         // The network goes away and the page load fails.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        NetworkMonitor.instance!!.updateState()
-        idle()
+        goOffline()
         fragment.handleLoadError("onReceivedError", "$pageUrl?sub=1")
         assertTrue(fragment.binding.failedLayout.visibility == View.VISIBLE)
         assertTrue(fragment.loadFailed)
